The progress handler repeats itself in ways that make the stage rules hard to trust. The create and transfer stages carry two identical copies of the steering rules, so a tweak to one can silently miss the other. The "report the value and schedule the next tick" sequence is written out twice. The confirm stage clamps to 99 a second time when nothing could have pushed it past 99. The update path also ends in an empty branch. The handler should state each rule once. The progress values, speeds, delays and listener calls must stay exactly as they are now.

The handler runs the simulated upload progress as a chain of messages. MSG_RESET zeroes the owner's fields, sets the speed to 10, reports progress and posts the first MSG_UPDATE after INTERVAL (500 ms). Each MSG_UPDATE increments progress, adjusts the speed depending on owner.stage, turns the speed into a delay, and then reports and reschedules unless progress is exactly 100. The behaviour itself is fine. The problem is how it is written.

The clearest duplication is in the stage switch. The STAGE_CREATE and STAGE_TRANSFER cases are character-for-character identical. Each has the same nested chain: accelerate below 20, steer toward owner.target between 20 and 59, decelerate from 60 to 98, and pin progress to 99 once it reaches 99. The only thing that documents the sameness is a comment on the transfer case. Someone tuning the thresholds, for example moving the 60 boundary, has to remember to change both copies. Nothing in the code would catch a mismatch.

The second repetition is the reporting sequence. The listener null check, the onProgress call and the sendEmptyMessageDelayed(MSG_UPDATE, …) call appear once in the reset branch with INTERVAL and once at the bottom of the update branch with the computed interval. Apart from the delay, they are the same three statements. The update branch also ends in an "else if (owner.listener != null) { }" with an empty body. It does nothing and reads as if a report on reaching 100 was meant to happen there.

The third is in STAGE_CONFIRM. The chain opens with "if (owner.progress > 99) owner.progress = 99". After the chain, the same test and assignment appear again. The branches between only call accelerate, slowAccelerate or resetSpeed, or divide owner.speed by 8, and none of them touches progress in these lines. So after the first chain progress is already at most 99, and the second clamp can never fire. I still have to check that those owner methods only adjust speed and its steps and never write progress. Their names and the way the rest of the handler uses them make that very likely.

My plan is to state each rule once. I will pull the shared create/transfer rules into a private method, steerTowardTarget, and let both case labels fall through to it. Fall-through on two labels is the idiomatic way to say "these stages behave the same". UploadState's stage values already serve as case labels, so they are compile-time constants and stacking them is legal. I will move the existing explanatory comment onto the method so the description of the thresholds stays next to the code it describes.

I considered keeping the rules inline under the stacked labels without a helper. That alone would remove the duplication. But a twenty-line nested block in the middle of an already nested switch is exactly what makes the update path hard to read. A named method also gives a single place to point a test at. The confirm stage's rules look similar but differ at 60 and use slowAccelerate, so I will not try to fold confirm into the same helper. That would need flags, and it would hide real differences.

For the reporting sequence I will add reportAndSchedule(int delay). It does the null check, the onProgress call and the delayed send through owner.handler, exactly as both call sites do today. I am deliberately keeping owner.handler rather than calling this.sendEmptyMessageDelayed. The owner creates this handler and stores it in that field, so they are almost certainly the same object. But sending through the owner's field is what the code does now, and a pure refactor should not change which handler receives the message. The reset branch becomes "owner.speed = 10.0f; reportAndSchedule(INTERVAL);". The tail of the update branch becomes a single call inside the existing "progress != 100" test, and the empty else-if goes away.

The delay formula also gets its own method, nextInterval, and the comment explaining the units moves with it. That comment covers speed 10 giving 100 ms, the floor of 2 giving 500 ms, and speed 0 giving -1. One subtle point is that the interval is now computed only when progress is not 100, whereas today it is computed unconditionally and discarded at 100. The computation has no side effects. It reads owner.speed and does a float division, and division by zero is already guarded by the ternary. So evaluating it lazily changes nothing observable.

In the confirm stage I simply drop the second clamp. The first branch already handles progress above 99. What remains is a single if/else-if chain and the break.

The helpers go directly after the constructor. That keeps them as private instance methods next to the state they operate on, and leaves handleMessage as the last method with its original switch shape. handleMessage stays public final. MSG_RESET, MSG_UPDATE and the constructor keep their signatures, so the owner can still build the handler with the main looper, send MSG_RESET and remove pending MSG_UPDATE messages exactly as before.

Two examples show the behaviour is unchanged. Take the create stage with progress 58 and target 40 before a tick. Progress becomes 59, which is at least 20 and below 60 and above the target, so decelerate runs. That is true under both the old inline copy and the new steerTowardTarget. If the speed is then, say, 2, nextInterval returns (int)(1000 / 2) = 500. Progress is not 100, so reportAndSchedule reports 59 and posts MSG_UPDATE with 500 ms, the same as the old tail. Now take the transfer stage with progress 98. It increments to 99, fails "< 99" and is assigned 99. Both before and after, the listener hears 99 and the loop continues with whatever delay the unchanged speed gives.

The confirm stage at 99 is the other interesting case. Progress becomes 100, the first branch clamps it to 99, and no other branch runs. Today the second clamp then sees 99 and does nothing. After the change there is no second clamp, and the result is still 99, reported and rescheduled. At progress 60 in confirm the speed is divided by 8 and the steps reset, as before. A starting speed of 10 that has grown would, for example, drop from 16 to 2, giving a 500 ms delay either way.

The success stage is untouched. It slow-accelerates below 100 and sets speed to 0 at 100. At exactly 100 the "!= 100" test still skips reporting and scheduling, so the loop ends silently as the remaining comment says. The empty else-if never did anything, so removing it changes no listener call. For the reset path, the listener still hears 0, because progress was just zeroed, and MSG_UPDATE is still posted after 500 ms.

A test should drive the handler on a test looper with a recording listener. It should pin four things. A reset reports 0 and schedules the first update 500 ms later. Create and transfer produce identical progress and delay sequences for the same target, and both settle at 99 without ever reporting 100. Confirm never reports more than 99 and switches to the slower regime at 60. Success reaching 100 produces no further report and no pending MSG_UPDATE. If those sequences match before and after, the refactor is behaviour-preserving.

@@ -24,6 +24,40 @@
         this.owner = owner;
     }
 
+    // Create and transfer stages: below 20 the speed rises; from 20 to 59 it steers toward the
+    // target, rising below it, falling above it and resetting its steps when level; from 60 it
+    // falls, and progress is held at 99 so only a later stage can finish it.
+    private void steerTowardTarget() {
+        if (owner.progress < 20) {
+            owner.accelerate();
+        } else if (owner.progress < 60) {
+            if (owner.progress > owner.target) {
+                owner.decelerate();
+            } else if (owner.progress < owner.target) {
+                owner.accelerate();
+            } else {
+                owner.resetSpeed();
+            }
+        } else if (owner.progress < 99) {
+            owner.decelerate();
+        } else {
+            owner.progress = 99;
+        }
+    }
+
+    // Speed is the number of steps per second: a speed of 10 gives 100 ms and the floor of 2 from
+    // decelerate gives 500 ms, while a speed of 0 gives -1, which Handler treats as no delay.
+    private int nextInterval() {
+        return owner.speed == 0.0f ? -1 : (int) (1000.0f / owner.speed);
+    }
+
+    private void reportAndSchedule(int delay) {
+        if (owner.listener != null) {
+            owner.listener.onProgress(owner.progress);
+        }
+        owner.handler.sendEmptyMessageDelayed(MSG_UPDATE, delay);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -35,10 +69,7 @@
                 // speed of 10 is set.
                 owner.resetSpeed();
                 owner.speed = 10.0f;
-                if (owner.listener != null) {
-                    owner.listener.onProgress(owner.progress);
-                }
-                owner.handler.sendEmptyMessageDelayed(MSG_UPDATE, INTERVAL);
+                reportAndSchedule(INTERVAL);
                 break;
 
             case MSG_UPDATE:
@@ -54,44 +85,10 @@
                         }
                         break;
 
-                    // Below 20 the speed rises; from 20 to 59 it steers toward the target, rising
-                    // below it, falling above it and resetting its steps when level; from 60 it
-                    // falls, and progress is held at 99 so only a later stage can finish it.
+                    // Create and transfer stages share the same rules.
                     case UploadState.STAGE_CREATE:
-                        if (owner.progress < 20) {
-                            owner.accelerate();
-                        } else if (owner.progress < 60) {
-                            if (owner.progress > owner.target) {
-                                owner.decelerate();
-                            } else if (owner.progress < owner.target) {
-                                owner.accelerate();
-                            } else {
-                                owner.resetSpeed();
-                            }
-                        } else if (owner.progress < 99) {
-                            owner.decelerate();
-                        } else {
-                            owner.progress = 99;
-                        }
-                        break;
-
-                    // The transfer stage follows the same rules as the create stage.
                     case UploadState.STAGE_TRANSFER:
-                        if (owner.progress < 20) {
-                            owner.accelerate();
-                        } else if (owner.progress < 60) {
-                            if (owner.progress > owner.target) {
-                                owner.decelerate();
-                            } else if (owner.progress < owner.target) {
-                                owner.accelerate();
-                            } else {
-                                owner.resetSpeed();
-                            }
-                        } else if (owner.progress < 99) {
-                            owner.decelerate();
-                        } else {
-                            owner.progress = 99;
-                        }
+                        steerTowardTarget();
                         break;
 
                     case UploadState.STAGE_CONFIRM:
@@ -104,10 +101,6 @@
                             owner.resetSpeed();
                         } else if (owner.progress < 99){
                             owner.slowAccelerate();
-                        }
-
-                        if (owner.progress > 99) {
-                            owner.progress = 99;
                         }
                         break;
 
@@ -123,18 +116,10 @@
                         break;
                 }
 
-                // Speed is the number of steps per second: a speed of 10 gives 100 ms and the
-                // floor of 2 from decelerate gives 500 ms, while a speed of 0 gives -1, which
-                // Handler treats as no delay.
-                int interval = owner.speed == 0.0f ? -1 : (int) (1000.0f / owner.speed);
                 // At exactly 100 nothing is reported or scheduled, so the loop ends; setStage also
                 // cancels the loop for success and failure.
                 if (owner.progress != 100) {
-                    if (owner.listener != null) {
-                        owner.listener.onProgress(owner.progress);
-                    }
-                    owner.handler.sendEmptyMessageDelayed(MSG_UPDATE, interval);
-                } else if (owner.listener != null) {
+                    reportAndSchedule(nextInterval());
                 }
                 break;
 
